The cover-art fetcher always tells Glide its bytes come from local storage, even though many covers are actually downloaded through the REST service and the URL loader. Glide uses that answer to decide what to keep in its disk cache, so downloaded covers are treated as if they were cheap to reload from the device. Callers that know where a cover really comes from should be able to tell the fetcher when they build it. Existing callers that say nothing should keep today's behaviour exactly, including the local answer.

Today the fetcher hands the whole load to the AbsCoverArt model: loadData passes mRestService, urlLoader, uriLoader, the priority and the target size into mCoverArt.load and forwards the stream or the exception to Glide's callback. Alongside that, getDataSource unconditionally returns DataSource.LOCAL. That single hard-coded answer is the gap. The fetcher is built with a REST service and a GlideUrl loader precisely because some covers come off the network, yet Glide is always told the data is local.

The data source is not cosmetic in Glide. Its disk cache strategies look at it to decide whether the original bytes or only the transformed result are worth writing to the disk cache. With the automatic strategy, Glide probably caches original data only when the source is REMOTE, and leans on transformed-resource caching for LOCAL sources, on the assumption that local data is cheap to read again. For a cover that required a web lookup and a download, that assumption is wrong: the untransformed bytes are never kept, and any new size or transformation means going back to the network.

The fetcher itself cannot know which case it is in; only the model and the loader that builds the fetcher can. The fetcher is created in one place with six arguments (model, width, height, the two model loaders, the REST service) and its getId result is wrapped in an ObjectKey. So the natural place for the choice is construction time: let the caller say which DataSource the fetcher reports, and keep the existing six-argument constructor as a delegating shortcut that supplies DataSource.LOCAL. That existing call keeps compiling and keeps getting exactly what it gets today.

I considered deciding the source inside the fetcher, for instance by inspecting the model's type or by remembering whether load touched the URL loader. The first would tie this general fetcher to concrete cover classes it currently knows nothing about; only AbsCoverArt is imported here. The second is impossible from this file: load receives both loaders and the fetcher has no way to observe which one the model actually used, and Glide may ask for getDataSource before or after loading anyway. A value fixed at construction is the only answer that is stable and honest.

So the change is a new final field holding the DataSource, a second constructor taking the same six arguments plus the source, the old constructor reduced to a this(...) call that passes DataSource.LOCAL, and getDataSource returning the field. The assignments of mCoverArt, width, height, uriLoader, mRestService and urlLoader move into the new constructor unchanged, so loadData, cleanup, cancel and getId behave as before. The file header describes what the fetcher reports to Glide, so it gains a sentence saying the source is LOCAL unless the caller picks another one.

For the edge case of a caller passing null, I do not want getDataSource, which is annotated @NonNull, to hand Glide a null that it would probably dereference while choosing a cache strategy. The new constructor therefore falls back to DataSource.LOCAL when given null. That keeps the @NonNull contract on getDataSource true in every case and matches the default of the old constructor, rather than introducing a new exception path the surrounding code does not use elsewhere.

Nothing else in the fetcher depends on the data source. The cache key still comes from getId, so a cover gets the same key whichever source is declared, and that is right: the bytes are the same, only the caching policy differs. getDataClass stays InputStream.class. The header comment's description of loadData, cleanup and cancel remains accurate.

As an example, take a model built by the existing loader call with width 300 and height 300. Under the present code getDataSource returns DataSource.LOCAL; under the new code the six-argument constructor delegates with DataSource.LOCAL, so getDataSource still returns DataSource.LOCAL. Now take the same model constructed through the new constructor with DataSource.REMOTE: today there is no way to express this at all, and afterwards getDataSource returns DataSource.REMOTE, so Glide's automatic strategy can keep the original downloaded bytes. With null as the last argument, getDataSource returns DataSource.LOCAL.

A test should pin down three things: the six-argument constructor reports DataSource.LOCAL, the seven-argument constructor reports whatever non-null source it is given (REMOTE being the interesting one), and a null source reports DataSource.LOCAL. It is also worth asserting that getId and getDataClass are the same for fetchers that differ only in their data source, so the new option cannot split the cache key by accident.

The loader that constructs fetchers can later start passing REMOTE for models that go through the network, but that is a separate decision in that class; here I only make the choice possible and leave the current behaviour untouched for every existing caller.

@@ -2,7 +2,10 @@
  * Serves a cover image to Glide as an InputStream by handing the whole fetch to the AbsCoverArt
  * model. loadData passes the REST service, both model loaders, the priority and the target size to
  * the model's load call. It reports the resulting stream, or any exception, through Glide's
- * callback, while cleanup and cancel forward to the model.
+ * callback, while cleanup and cancel forward to the model. The data source reported to Glide is
+ * DataSource.LOCAL unless the caller chooses another one when building the fetcher, for example
+ * DataSource.REMOTE for covers that are downloaded, so that Glide's disk cache strategy can treat
+ * them accordingly.
  */
 package brisarix.github.io.musicplayer.glide;
 
@@ -29,18 +32,35 @@
     private final int height;
     private final ModelLoader<String, InputStream> uriLoader;
     private final ModelLoader<GlideUrl, InputStream> urlLoader;
+    private final DataSource mDataSource;
 
     public CoverArtFetcher(AbsCoverArt coverArt,
                            int width, int height,
                            ModelLoader<String, InputStream> uriLoader,
                            ModelLoader<GlideUrl, InputStream> urlLoader,
                            RestService restService) {
+        this(coverArt, width, height, uriLoader, urlLoader, restService, DataSource.LOCAL);
+    }
+
+    /**
+     * Creates a fetcher that reports {@code dataSource} to Glide instead of the default
+     * {@link DataSource#LOCAL}. Passing {@link DataSource#REMOTE} for covers that are fetched over
+     * the network lets Glide's automatic disk cache strategy keep the original bytes. A null
+     * source falls back to {@link DataSource#LOCAL}.
+     */
+    public CoverArtFetcher(AbsCoverArt coverArt,
+                           int width, int height,
+                           ModelLoader<String, InputStream> uriLoader,
+                           ModelLoader<GlideUrl, InputStream> urlLoader,
+                           RestService restService,
+                           DataSource dataSource) {
         mCoverArt = coverArt;
         this.width = width;
         this.height = height;
         this.uriLoader = uriLoader;
         mRestService = restService;
         this.urlLoader = urlLoader;
+        mDataSource = dataSource != null ? dataSource : DataSource.LOCAL;
     }
 
     @Override
@@ -81,7 +101,8 @@
     @NonNull
     @Override
     public DataSource getDataSource() {
-        return DataSource.LOCAL;
+        // Chosen at construction; never null because the constructor falls back to LOCAL.
+        return mDataSource;
     }
 
     @Override
